Each login and registration entry point is tied to one provider: Google and Facebook each have their own login method and their own register method. Code that holds the provider as a value, such as a sign-in screen offering both buttons, must branch on it and pick the right method itself. That branching gets repeated and can drift out of step. Please add a way to log in or register with a provider token where the provider is passed as a value. Results must match what the provider-specific calls return today, and those existing calls should keep working unchanged.

Today the class offers googleLogin and facebookLogin, and googleRegister and facebookRegister. Each is a static method that creates the matching Retrofit service through RetrofitFactory.createService. It returns whatever getGoogleResponse or getFbResponse gives back for the token. The javadoc on googleLogin already says that Google, Facebook and email logins all resolve to the same LoginResponse type, so callers can handle the results alike. The registrations likewise share RegistrationEnvelope. So the results are already uniform, but choosing the call is not. The only way to pick a provider is to choose a method by name. Any caller that learns the provider at runtime has to write its own if or switch, once for login and once more for registration.

The need, then, is a single entry point per operation that takes the provider as data. I want a small public enum nested in the class, SocialProvider with GOOGLE and FACEBOOK. I also want two static methods, socialLogin(SocialProvider, String) and socialRegister(SocialProvider, String). Each switches on the provider and delegates to the existing provider-specific method. Delegating, rather than calling LoginRequest or RegistrationRequest directly from the new methods, keeps one path per provider. If googleLogin ever changes how it builds its service, socialLogin follows without a second edit.

I considered taking the provider as a String such as "google" or "facebook". The code gives no reason to: nothing in these methods deals in provider names. A string would also add a failure mode for misspellings that an enum rules out at compile time. I also considered folding email into the same dispatch. But emailLogin takes an ApiCredentialsLookup.ApiCredentials object and emailRegister takes the four-field ApiCredentialsSync.ApiCredentials, not a token, so they do not fit a (provider, token) signature. They stay as they are. The enum therefore names only the two token-based providers.

The enum goes at the top of the class, right after the class declaration, so it reads as part of the public surface before the methods that use it. Its javadoc says that each value maps to the provider-specific login and registration calls. socialLogin goes directly after facebookLogin, and socialRegister directly after facebookRegister. That way each dispatcher sits next to the second of the two methods it chooses between.

For edge cases, a null provider matters most. A Java switch over an enum dereferences the value, so socialLogin(null, token) throws a NullPointerException at call time. That happens before any service is created and before any Observable exists. I prefer that to returning Observable.error. Passing no provider is a programming mistake, and the existing methods already fail eagerly on bad arguments in the same way: emailLogin with null credentials would throw when it calls getEmail. I state the null behaviour in the javadoc so nobody expects it to arrive through onError. There is also a default branch that throws IllegalArgumentException with the message "Unsupported social provider: " followed by the value. With only two constants it is unreachable today, but if a third provider is added to the enum without a matching case, the failure names the provider instead of returning nothing. The compiler also requires every path to return or throw.

A null or empty token is passed through untouched, as googleLogin and facebookLogin already do. The dispatcher adds no checks the underlying calls lack. The laziness described in the file header also still holds. Like the direct calls, the new methods only build the service and return its Observable, and the request runs when the caller subscribes.

Two examples. Today a caller with a Facebook token "abc" must call facebookLogin("abc"), which returns loginRequest.getFbResponse("abc"). With the change, socialLogin(SocialProvider.FACEBOOK, "abc") reaches the same facebookLogin("abc") and returns the very same Observable type, LoginResponse. Likewise, socialRegister(SocialProvider.GOOGLE, "xyz") returns googleRegister("xyz"), which is registrationRequest.getGoogleResponse("xyz") as an Observable of RegistrationEnvelope. The existing calls are untouched. The login and registration wrappers that now call googleLogin, facebookLogin, googleRegister and facebookRegister by name keep compiling and get exactly what they get today.

Two comments need to reflect the new route. The googleLogin javadoc, which talks about the shared LoginResponse, gains a sentence saying socialLogin picks between the Google and Facebook calls from a SocialProvider. The googleRegister javadoc, which contrasts token-only social registration with the four-field emailRegister, gains the matching sentence about socialRegister. Nothing else in the file describes how a provider is chosen, so no other comment becomes false.

A test should pin down that each enum value reaches the matching provider method for both operations. With RetrofitFactory stubbed or a mock server in place, socialLogin(GOOGLE, t) should hit the Google login endpoint and socialLogin(FACEBOOK, t) the Facebook one, and the same for registration. It should also check that a null provider throws NullPointerException synchronously rather than producing an erroring Observable, and that no request is made in that case.

@@ -42,6 +42,16 @@
 
 public class ApiRequests {
 
+    /**
+     * Social sign-in providers whose token the backend accepts. Each value maps to the pair of
+     * provider-specific calls: GOOGLE to googleLogin and googleRegister, FACEBOOK to
+     * facebookLogin and facebookRegister.
+     */
+    public enum SocialProvider {
+        GOOGLE,
+        FACEBOOK
+    }
+
     public static Observable<CategoriesResponse> getCategories() {
         CategoriesRequest request = RetrofitFactory.createService(CategoriesRequest.class);
         return request.getResponse();
@@ -101,7 +111,8 @@
 
     /**
      * Google, Facebook and email logins all resolve to the same LoginResponse type, so callers can
-     * handle the results alike.
+     * handle the results alike. socialLogin picks between the Google and Facebook calls from a
+     * SocialProvider.
      */
     public static Observable<LoginResponse> googleLogin(String token) {
         LoginRequest loginRequest = RetrofitFactory.createService(LoginRequest.class);
@@ -131,6 +142,23 @@
     }
 
     /**
+     * Logs in with a provider token, delegating to googleLogin or facebookLogin according to the
+     * provider, so callers that hold the provider as a value need no branching of their own. The
+     * token is passed on as given. A null provider fails with a NullPointerException when this
+     * method is called, before any service is created.
+     */
+    public static Observable<LoginResponse> socialLogin(SocialProvider provider, String token) {
+        switch (provider) {
+            case GOOGLE:
+                return googleLogin(token);
+            case FACEBOOK:
+                return facebookLogin(token);
+            default:
+                throw new IllegalArgumentException("Unsupported social provider: " + provider);
+        }
+    }
+
+    /**
      * Mirrors addFavorite, but calls removeFromFavorite with the same map.
      */
     public static Observable<StatusResponse> removeFavorite(FavoriteStoreActions.FavoriteStoreParams params, String token) {
@@ -145,7 +173,7 @@
 
     /**
      * Social registration sends only the provider token, unlike emailRegister, which sends four
-     * fields.
+     * fields. socialRegister picks between the Google and Facebook calls from a SocialProvider.
      */
     public static Observable<RegistrationEnvelope> googleRegister(String token) {
         RegistrationRequest registrationRequest = RetrofitFactory.createService(RegistrationRequest.class);
@@ -162,6 +190,22 @@
         return registrationRequest.getFbResponse(token);
     }
 
+    /**
+     * Registers with a provider token, delegating to googleRegister or facebookRegister according
+     * to the provider. Behaves like socialLogin: the token is passed on as given and a null
+     * provider fails with a NullPointerException when this method is called.
+     */
+    public static Observable<RegistrationEnvelope> socialRegister(SocialProvider provider, String token) {
+        switch (provider) {
+            case GOOGLE:
+                return googleRegister(token);
+            case FACEBOOK:
+                return facebookRegister(token);
+            default:
+                throw new IllegalArgumentException("Unsupported social provider: " + provider);
+        }
+    }
+
     public static Observable<RecoveryResponse> recoverPassword(String email) {
         RecoveryRequest recoveryRequest = RetrofitFactory.createService(RecoveryRequest.class);
         return recoveryRequest.getResponse(email);
